The public transport screen cannot tell a failed departure lookup from a station with no departures. If the timetable service gives no answer for a station, that station just shows nothing. With a single station, the whole screen stays blank.

If the service call throws, the worker thread dies before it hands anything back. The departures of the stations that did load are lost as well, and the uncaught exception can take the app down.

Each station should be loaded on its own. A station whose lookup fails should show a visible, localized notice in its place.

Today loadConnections copies the railway stations and asks TimetableWebService for each one in turn on a worker thread. The results are collected into result, one list per station. A null answer is turned into an empty list so that the indices still line up with stations. The UI runnable then replaces stations and connections and rebuilds the rows. The doc comment says it plainly: a station whose call fails shows no departures.

That is the first gap. In createCurrentItems an empty connections list for a station produces nothing but the section row, and only when there is more than one station. So with the fair's single station, a failed lookup leaves the list with zero rows. That looks exactly like the state before the load finished, or like a station that simply has no trains.

The second gap is worse. getConnections is called without any try, so a runtime exception from it escapes the loop and ends the worker's run method. The handler.post is never reached. The stations already answered are discarded, the lists keep whatever they held, and an uncaught exception on a background thread probably ends the process under Android's default handler.

Here are two inputs under the present lines. First, one station whose service answer is null: result holds one empty list, and currentItems becomes an empty list. Second, two stations, A answering with one departure D1 and B throwing: the thread stops at B, nothing is posted, and the screen shows no rows at all. A's departure is never displayed.

I want failure to be a fact the rows can see, so I keep it next to the data. A third list, failed, of Booleans runs parallel to stations and connections. The worker fills a local resultFailed alongside result. The UI runnable clears and refills failed at the same moment as the other two lists, so the index-i invariant the class already relies on holds for all three. The field comments on connections and the file header both say "both lists" / "two lists". I reword them to name all three, since otherwise they would be false.

On the worker side, each getConnections call sits in its own try. A RuntimeException leaves list null, and null already means "no answer". So one rule covers both cases: result gets an empty list and resultFailed gets true, and the loop goes on to the next station. The call declares no checked exception today, so catching RuntimeException is enough. I catch per station rather than around the whole loop, because a single outer catch would still throw away the stations that answered, which is the thing I want to keep.

For display I stay with row types the file already builds. A section row made by TableItemTools.createListSection carries the notice, with its text from LCIDString, like the drawer title. The key PUBLICTRANSPORT.LOADERROR still has to be added to the localized strings. With several stations, the notice is folded into the station's own section as "name: message" instead of stacking a second section under the name. With a single station, the notice appears on its own, even though a healthy single station gets no section. The point is that a lone failed station must not leave a blank screen. After the notice the loop continues, so no separators or departures follow. The connections entry is empty anyway.

Clicks need no extra work. onItemClicked acts only on Connection and ConnectionHeader rows, and the notice is a section row, so it falls through to the return like any other section. Positions still index currentItems, which is the list the adapter holds, so the added row shifts nothing out of step. openConnection is still cleared on every load, which stays correct because a failed station contributes no departures that could be open.

Under the new lines, the single station with a null answer gives currentItems holding one section row with the localized message. The two-station case gives a section "A", the D1 Connection row, and then one section reading "B: " followed by the message. Before any load, connections is empty and the loop never touches failed, so the first pass in onCreateView still yields an empty list. failed.get(i) is only reached for indices that connections also has.

A test should pin these cases down. A null answer and a thrown exception must both give the notice row and no departure rows. A failing station among several must not hide the others' departures. A single healthy station must still start its departures at position 0 with no section. Tapping the notice row must leave openConnection unchanged. The loadConnections doc comment is updated to match: a failed station now shows a notice, and the other stations still load.

@@ -1,10 +1,11 @@
 /*
- * Builds one flat TableItem list from two lists that are filled together, stations and
- * connections, where connections.get(i) holds the departures of stations.get(i). onCreateView
- * shows the empty list at once and starts loadConnections, which asks the timetable service for
- * each station on a worker thread. It then hands the results to the UI thread, which replaces both
- * lists and rebuilds the rows. At most one departure, openConnection, is shown with its stops. A
- * tap switches it and the rows are built again from scratch.
+ * Builds one flat TableItem list from three lists that are filled together, stations, connections
+ * and failed, where connections.get(i) holds the departures of stations.get(i) and failed.get(i)
+ * tells whether asking for them failed. onCreateView shows the empty list at once and starts
+ * loadConnections, which asks the timetable service for each station on a worker thread. It then
+ * hands the results to the UI thread, which replaces all three lists and rebuilds the rows. At most
+ * one departure, openConnection, is shown with its stops. A tap switches it and the rows are built
+ * again from scratch.
  */
 package com.calterix.android.meplan.publictransport;
 
@@ -49,10 +50,15 @@
 	private ArrayList<TableItem> currentItems = new ArrayList<TableItem>();
 	private final ArrayList<GeoItem> stations = new ArrayList<GeoItem>();
 	/**
-	 * Index i matches stations; both lists are changed only in the UI-thread runnable, and always
-	 * together.
+	 * Index i matches stations; stations, connections and failed are changed only in the UI-thread
+	 * runnable, and always together.
 	 */
 	private final ArrayList<ArrayList<Connection>> connections = new ArrayList<ArrayList<Connection>>();
+	/**
+	 * Index i matches stations; true when the service gave no answer for that station, so its
+	 * section reports the failure instead of looking like a station without departures.
+	 */
+	private final ArrayList<Boolean> failed = new ArrayList<Boolean>();
 	/**
 	 * Compared by identity with the departures in connections; null means every departure is shown
 	 * closed.
@@ -76,9 +82,18 @@
 	protected ArrayList<TableItem> createCurrentItems() {
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 		for (int i = 0; i < connections.size(); i++) {
-			// A single station gets no section row, so its departures start at position 0.
+			String name = stations.get(i).getProperty("NAME");
+			// A failed station gets a notice in place of its departures, even when it is the only
+			// station, so a failed load does not look like an empty timetable.
+			if (failed.get(i)) {
+				String message = LCIDString.getString("PUBLICTRANSPORT.LOADERROR");
+				result.add(TableItemTools.createListSection(stations.size() > 1 ? name + ": " + message : message));
+				continue;
+			}
+			// A single station that loaded gets no section row, so its departures start at
+			// position 0.
 			if (stations.size() > 1)
-				result.add(TableItemTools.createListSection(stations.get(i).getProperty("NAME")));
+				result.add(TableItemTools.createListSection(name));
 			boolean first = true;
 			for (Connection connection : connections.get(i)) {
 				// Separators go only between departures of one station, never before the first one
@@ -125,8 +140,8 @@
 	}
 
 	/**
-	 * Asks the service for every station off the UI thread; a station whose call fails shows no
-	 * departures.
+	 * Asks the service for every station off the UI thread; a station whose call fails shows a
+	 * notice instead of departures, and the other stations still load.
 	 */
 	protected void loadConnections() {
 		// The list is copied here on the UI thread, so the worker and the later stations.addAll
@@ -138,11 +153,19 @@
 			@Override
 			public void run() {
 				final ArrayList<ArrayList<Connection>> result = new ArrayList<ArrayList<Connection>>();
+				final ArrayList<Boolean> resultFailed = new ArrayList<Boolean>();
 				for (GeoItem station : railwayStations) {
-					// Stations are asked one after another; a null answer becomes an empty list,
-					// so result keeps one entry per station and index i still matches.
-					ArrayList<Connection> list = new TimetableWebService().getConnections(station.getProperty("STATIONID"));
+					// Stations are asked one after another; a failed call (a null answer or an
+					// exception) becomes an empty list marked as failed, so result keeps one entry
+					// per station, index i still matches, and the remaining stations still load.
+					ArrayList<Connection> list = null;
+					try {
+						list = new TimetableWebService().getConnections(station.getProperty("STATIONID"));
+					} catch (RuntimeException e) {
+						// list stays null, so this station counts as failed.
+					}
 					result.add(list != null ? list : new ArrayList<Connection>());
+					resultFailed.add(list == null);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -151,6 +174,8 @@
 						stations.addAll(railwayStations);
 						connections.clear();
 						connections.addAll(result);
+						failed.clear();
+						failed.addAll(resultFailed);
 						// The old open departure is not among the new objects, so it is cleared
 						// rather than left dangling.
 						openConnection = null;
